The service works out where a tap on a task's notification leads in three separate places: when the task starts, when its progress is shown, and when its result is posted. The copies have already drifted in small ways, and each progress variant also has to remember to add the cancel action itself. A change to tap behaviour can easily miss one of them. Please have this decided once, so every notification of a task follows the same rule. Users should see no difference: widget-supplied intents still win, and the result notification's intent stays single-use.

The same decision is written out three times. In `createNotification`, `showNotification` and `finishTaskWithMessage`, the code checks whether `task.pendingIntent` is set. If it is, that intent is used unchanged. If not, a `TaskStackBuilder` is created from `applicationContext`, the parent stack of `task.activityClass` is added, the activity intent is added on top, and a pending intent with request code 0 is requested.

The copies are not literally identical, which is the usual result of this kind of repetition. One declares a nullable `var` initialised to null and assigns it in both branches. Another uses a `val` with deferred assignment. The third inverts the condition and uses `if` as an expression. A reader has to compare all three carefully to learn that they mean the same thing, and only the first one explains that a ready-made intent comes from a widget.

Two differences remain once the style is ignored. The first is the flag: the start and progress notifications pass `PendingIntent.FLAG_UPDATE_CURRENT`, while the result notification passes `PendingIntent.FLAG_ONE_SHOT`. This one is deliberate, because the comment at the result notification says that its intent can be used once. It therefore has to survive as a parameter of whatever I extract, and not be smoothed over.

The second difference is the context used for the activity intent. `createNotification` and `finishTaskWithMessage` use `task.appContext`, whereas `showNotification` uses the service itself. `Intent(Context, Class)` only takes the package name from the context to form the component name. The task's context is probably the application context of the same app, so both forms should name the same component. I use `this` in the shared method, since the service is always a valid context there and the result then does not depend on the state of the task object.

So I add a private `createContentIntent(task, flags)` that returns `PendingIntent?`. It returns the task's own intent early when there is one, and otherwise builds the stack and requests the pending intent with the given flags, still passed through `DeviceUtils.addImmutableFlag`. The nullable return type matches the nullable variables in use today, and `setContentIntent` already receives such a value, so no caller needs a new check.

I consider letting the helper take the builder and call `setContentIntent` itself, in the way `addCancelAction(builder, task.id)` takes one. Returning the intent reads better here, because the flag then stands right beside `setContentIntent` at each call, and the difference between an ongoing notification and a result is visible at a glance. A boolean such as "is finished" would hide the same information behind another name, so I pass the platform flag directly.

The cancel action has a smaller version of the same problem. `updateProgressNotification` and `updateMessageNotification` both call `addCancelAction(builder, task.id)` immediately before handing the builder to `showNotification`. Since `showNotification` already attaches the content intent and posts under id 1234, it is the natural place to attach the cancel action too. Both update methods then only describe their text and progress bar. `createNotification` keeps its own call, because it does not go through `showNotification`, and the result notification still gets no cancel action.

Moving that call changes the order slightly: the cancel action is now added after the content intent instead of before it. The two are independent properties of the builder, and the action remains the only one these two methods add, so the built notification is the same. Everything still happens before `notify`, on the same thread.

Take a task whose `pendingIntent` is null and whose `activityClass` is some activity `A`. Today the start notification gets a stack ending in `A`, with request code 0 and `FLAG_UPDATE_CURRENT`; the progress notification gets the same, and the result gets request code 0 with `FLAG_ONE_SHOT`. With the new lines, `createContentIntent(task, PendingIntent.FLAG_UPDATE_CURRENT)` produces the first two and `createContentIntent(task, PendingIntent.FLAG_ONE_SHOT)` the third, with the same stack and request code in each case.

Now take a task that carries an intent `W` built by a widget. Today all three places hand `W` to the builder, and `showNotification` additionally creates a `targetIntent` that it never uses. With the new lines the helper returns `W` at once, whichever flag is passed, so the flags have no effect on it. The KDoc states this, because a reader could otherwise assume that `FLAG_ONE_SHOT` also limits a widget's intent. The unused `targetIntent` is no longer created in this case.

The comments need some care as well. The widget explanation and the remark about request code 0 describe the shared logic, so they belong in the helper. The second one must now say that reuse applies with `FLAG_UPDATE_CURRENT`, because the flag varies. The remark about the single-use intent and auto cancel concerns only the result, so it stays next to that call. No new import is needed, and the new method is private. `LongRunningTask` takes the service in `attachService` and `TaskProgressDialog` binds to it by class, so neither is affected.

A test should pin down the two branches and the flags. For a task without its own intent, the start and progress notifications should open `activityClass` with its parent stack, and the result notification's intent should be one-shot. For a task with its own intent, all three should carry exactly that instance. It is also worth checking that a progress update and a message update each have exactly one cancel action, since that is where a slip in moving the call would show up as a missing or doubled button.

@@ -222,6 +222,25 @@
         builder.addAction(action)
     }
 
+    /**
+     * Returns the intent to be sent when the user taps a notification of the task.
+     *
+     * @param task The long running task the notification belongs to.
+     * @param flags The flags for a newly built intent, they don't affect an intent supplied by the task.
+     */
+    private fun createContentIntent(task: LongRunningTask, flags: Int): PendingIntent? {
+        // Started from a widget, the task carries a ready-made pending intent built by the widget
+        // that is used as is.
+        task.pendingIntent?.let { return it }
+
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        stackBuilder.addParentStack(task.activityClass)
+        stackBuilder.addNextIntent(Intent(this, task.activityClass))
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent and updates
+        // its extras instead of creating a new one.
+        return stackBuilder.getPendingIntent(0, DeviceUtils.addImmutableFlag(flags))
+    }
+
     private fun stopIfIdle() {
         // bindCount is onBind calls minus onUnbind calls; the service stops itself only when no
         // client is bound.
@@ -242,26 +261,7 @@
         builder.setOngoing(true)
         builder.setProgress(100, 0, false)
 
-        var pendingIntent: PendingIntent? = null
-
-        /*
-         * This's the case if the long running task was started from a widget. Then we want to use the
-         * intent of the task, which should have been built by the widget.
-         */
-        if (null != task.pendingIntent) {
-            // Started from a widget, the task carries a ready-made pending intent that is used as
-            // is.
-            pendingIntent = task.pendingIntent
-        } else {
-            val intent = Intent(task.appContext, task.activityClass)
-            val stackBuilder = TaskStackBuilder.create(applicationContext)
-            stackBuilder.addParentStack(task.activityClass)
-            stackBuilder.addNextIntent(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent and updates
-            // its extras instead of creating a new one.
-            pendingIntent = stackBuilder.getPendingIntent(0, DeviceUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-        }
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createContentIntent(task, PendingIntent.FLAG_UPDATE_CURRENT))
 
         addCancelAction(builder, task.id)
 
@@ -356,28 +356,15 @@
         // The notification API takes Int values, so max and progress are narrowed with toInt.
         builder.setProgress(if (isIndeterminate) 0 else taskMax.toInt(), taskProgress.toInt(), isIndeterminate)
 
+        showNotification(task, builder)
+
+        lastProgressTime = now
+
+    }
+
+    private fun showNotification(task: LongRunningTask, builder: NotificationCompat.Builder) {
+        builder.setContentIntent(createContentIntent(task, PendingIntent.FLAG_UPDATE_CURRENT))
         addCancelAction(builder, task.id)
-
-        showNotification(task, builder)
-
-        lastProgressTime = now
-
-    }
-
-    private fun showNotification(task: LongRunningTask, builder: NotificationCompat.Builder) {
-        val targetIntent = Intent(this, task.activityClass)
-
-        val contentIntent: PendingIntent?
-        if (null != task.pendingIntent) {
-            contentIntent = task.pendingIntent
-        } else {
-            val contentIntentBuilder = TaskStackBuilder.create(applicationContext)
-            contentIntentBuilder.addParentStack(task.activityClass)
-            contentIntentBuilder.addNextIntent(targetIntent)
-            contentIntent = contentIntentBuilder.getPendingIntent(0, DeviceUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-        }
-
-        builder.setContentIntent(contentIntent)
 
         getNotificationManager().notify(1234, builder.build())
     }
@@ -403,8 +390,6 @@
         builder.setSound(null)
         // Indeterminate bar; the max of 1 and progress of 0 are not shown while indeterminate.
         builder.setProgress(1, 0, true)
-
-        addCancelAction(builder, task.id)
 
         showNotification(task, builder)
 
@@ -543,20 +528,9 @@
         builder.setContentTitle(taskName)
         builder.setContentText(msg)
 
-        val contentIntent: PendingIntent?
-        contentIntent = if (null == task.pendingIntent) {
-            val intent = Intent(task.appContext, task.activityClass)
-            val contentIntentBuilder = TaskStackBuilder.create(applicationContext)
-            contentIntentBuilder.addParentStack(task.activityClass)
-            contentIntentBuilder.addNextIntent(intent)
-            // The result notification's intent can be used once; with auto cancel the notification
-            // also goes away on tap.
-            contentIntentBuilder.getPendingIntent(0, DeviceUtils.addImmutableFlag(PendingIntent.FLAG_ONE_SHOT))
-        } else {
-            task.pendingIntent
-        }
-
-        builder.setContentIntent(contentIntent)
+        // The result notification's intent can be used once; with auto cancel the notification
+        // also goes away on tap.
+        builder.setContentIntent(createContentIntent(task, PendingIntent.FLAG_ONE_SHOT))
 
         builder.setAutoCancel(true)
         nm.notify(nextNotificationId(), builder.build())
